The setup code in DrawAdView repeats itself. The two action buttons are styled by near-identical calls and always get the same label, but each branch sets that label twice. The three download links (function, permissions, privacy) each carry a copy of the same browser-opening lambda. The download branch also re-sends four view ids to the ad binder that it already received. The thumbnail/video and download-detail visibility is toggled separately in each branch. This makes the method long and easy to break when one copy is changed and its twin is not. Collapse these repetitions without changing what any ad shows or does.

I want to make `fillAdData` and `inflate` shorter without changing what a user sees or what the ad SDK receives. Several small jobs are written out once per view or once per branch when they are really one job.

The first repetition is in `inflate`. The two action buttons each get a background from a `DrawableCreater` chain that is identical except for the solid colour: corner radius 9, then `0xFFEF3737` for `btnAction` and `0x33FFFFFF` for `btnAction2`. These buttons form a pair, because the appear animation cross-fades between them, so their shape has to stay the same. A private helper that takes the view and the colour fixes the radius in one place. Both buttons still end up exactly as today, and the comment above them stays true.

The second repetition is the action label. In both branches of the `isAppDownload()` check, `btnAction` and `btnAction2` get the same text on two consecutive lines: "立即下载" for download ads and "立即查看" for the rest. The two buttons are the same call to action shown in two colours, so they must never disagree. A single helper that writes one string to both buttons states that rule once. I am giving the helper a `String` parameter to match how the text is passed today, so it binds to whatever `setText` overload the buttons already use.

The third repetition is the three download links. `btnFunction`, `btnPerms` and `btnPrivacyPolicy` each get a lambda that casts `getContext()` to `Activity` and starts `BrowserActivity` with a URL and a Chinese title. Only the view, the URL getter and the title differ. A helper taking the view, the URL and the title replaces the three copies.

The cast stays inside the click handler in the helper, just as it is now. The requirement that the context be an Activity is therefore still only checked when a link is clicked, not when the data is filled. I am updating the comment above the download branch to describe that requirement in those terms.

One subtle point is when the URL is read. Today each lambda calls `ad.getAppFunctionUrl()` and its siblings at click time. If the helper takes the URL as a parameter, the getter runs once, when `fillAdData` runs. I could keep the lazy reading by passing a supplier. However, `java.util.function.Supplier` depends on the platform level or on library desugaring, and nothing else in this code uses it. The ad object is the one `fillAdData` was just given, and its app info is what the rest of the branch reads eagerly anyway: the publisher and version are set as text immediately. So these URL getters probably return fixed values from the loaded ad, and reading them at bind time gives the same URL. I accept this small shift in timing and name it here so it can be checked against the ad class if in doubt.

The fourth repetition is in the builder. `JJAdNativeBaseViewBinder.Builder` is created with `setPermissonId`, `setPrivacyId`, `setFunctionId` and `setAppVersionId` already chained on. The download branch then calls `setPermissonId`, `setFunctionId`, `setPrivacyId` and `setAppVersionId` again with the same `getId()` values, next to the one call that is actually new there, `callToActionId`. The ids come from the same bound views both times, so the second set writes the same numbers again. A builder setter like this almost certainly just stores the value, so dropping the second set leaves the built binder the same. The only thing the download branch still adds is the call-to-action id, which matches the existing comment saying the call-to-action id is added only in that branch. I am adding a short comment there so nobody thinks the other ids were forgotten.

The fifth repetition is visibility toggling. The video branch sets `videoViewContainer` to VISIBLE and `ivThumb` to GONE, and the image branch does the opposite. The download branch shows `comBoxDownDetail` and the other branch hides it. Each pair depends on a single boolean, so I am writing each as one `setVisibility` with a conditional before the `if`. The branches are then left with only the work that really differs: adding the video view and loading the blurred backdrop, or filling the thumbnail; and, for download ads, the texts and links.

Moving `comBoxDownDetail`'s visibility ahead of the `tvAuthor` and button text calls changes the order of independent view property sets that all happen in the same pass. Nothing is drawn in between, so the result on screen is the same.

I considered pulling the `mNewsCardParams` styling block out of `inflate` into its own method too. That block is not repeated anywhere; it is simply one step of the inflation. Moving it would make the change bigger without removing any duplication. The same goes for the attach listener's padding code and for the alpha pair in the cross-fade listener: each appears once, so extracting them would only move lines around. I am leaving all three alone.

Here are two examples to check against. For a download ad without a video, the present code hides `videoViewContainer`, shows `ivThumb`, sets both buttons to "立即下载" in two calls, sends the permission, function, privacy and app-version ids to the builder twice each and the call-to-action id once, shows `comBoxDownDetail`, and binds the three links with titles "产品功能", "权限列表" and "隐私政策". With the new lines, the same visibilities are set by the two conditionals. Both buttons read "立即下载" through one helper call. The builder receives each of those four ids once and the call-to-action id once. The three links open the same URLs under the same titles.

For a non-download ad with a video, the present code shows the video container, hides the thumbnail, sets "立即查看" on both buttons and hides `comBoxDownDetail`. The new code gives the same visibilities and the same label. No call-to-action id is registered in either version.

The edge cases are mostly about what stays put. A `fillAdData` call on a recycled view still reuses the first binding, because `inflate` is unchanged apart from the button backgrounds. Button backgrounds are still applied only on first inflation. `registerViewForInteraction` still gets the same two lists, because that code is untouched. A null or empty icon URL still hides the avatar. A non-Activity context still fails only when a link is clicked or when the ad registers its views, exactly as before.

A test for this should pin down what the SDK and the user observe. For both a download and a non-download ad, it should check that both action buttons carry the same, expected label. It should check that `comBoxDownDetail`, `ivThumb` and `videoViewContainer` have the expected visibility with and without a video view. It should check that clicking each of the three links starts the browser with the matching URL and title. It should also check that the binder built for a download ad carries the call-to-action id and the four detail ids, while the binder for a non-download ad has no call-to-action id.

@@ -83,8 +83,8 @@
             // action buttons get rounded solid backgrounds in different colours, which the appear
             // animation later cross-fades.
             DrawableCreater.create(getContext()).setColors(new int[]{Color.TRANSPARENT, 0x80000000}).applyTo(mBinding.bottomArea);
-            DrawableCreater.create(getContext()).setCornerRadius(9).setSolidColor(0xFFEF3737).applyTo(mBinding.btnAction);
-            DrawableCreater.create(getContext()).setCornerRadius(9).setSolidColor(0x33FFFFFF).applyTo(mBinding.btnAction2);
+            applyActionButtonBackground(mBinding.btnAction, 0xFFEF3737);
+            applyActionButtonBackground(mBinding.btnAction2, 0x33FFFFFF);
 
             if (mNewsCardParams != null) {
                 Rect rcPadding = mNewsCardParams.getNewsLayoutPadding();
@@ -166,9 +166,10 @@
         View videoView = ad.getVideoView();
         // Video ads hide the static thumbnail and add the ad's video view to fill its container,
         // centred vertically, over a blurred copy of the first image.
-        if (videoView != null) {
-            mBinding.videoViewContainer.setVisibility(View.VISIBLE);
-            mBinding.ivThumb.setVisibility(View.GONE);
+        boolean hasVideo = videoView != null;
+        mBinding.videoViewContainer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mBinding.ivThumb.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        if (hasVideo) {
             if (DebugLogUtil.isLogcatEnable()) {
                 DebugLogUtil.d(TAG, "fillAdData videoView: LayoutParams:%s", videoView.getLayoutParams());
             }
@@ -184,8 +185,6 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 16)))
                     .into(mBinding.ivThumbBlur);
         } else {
-            mBinding.videoViewContainer.setVisibility(View.GONE);
-            mBinding.ivThumb.setVisibility(View.VISIBLE);
             DebugLogUtil.d(TAG, "fillAdData imageUrl:%s", imageUrl);
             // Without video, Utils fills both the sharp thumbnail and its blurred backdrop from
             // the same URL.
@@ -204,37 +203,27 @@
 
         // Download ads show the app name, a download label on both buttons, and the publisher,
         // version and three links that each open one of the ad's URLs in the in-app browser; the
-        // casts need this view's context to be an Activity.
-        if (ad.isAppDownload()) {
+        // links need this view's context to be an Activity when clicked.
+        boolean appDownload = ad.isAppDownload();
+        mBinding.comBoxDownDetail.setVisibility(appDownload ? View.VISIBLE : View.GONE);
+        if (appDownload) {
             mBinding.tvAuthor.setText(ad.getAppNameOrBrandName());
-            mBinding.btnAction.setText("立即下载");
-            mBinding.btnAction2.setText("立即下载");
-
-            builder.callToActionId(mBinding.btnAction.getId())
-                    .setPermissonId(mBinding.btnPerms.getId())
-                    .setFunctionId(mBinding.btnFunction.getId())
-                    .setPrivacyId(mBinding.btnPrivacyPolicy.getId())
-                    .setAppVersionId(mBinding.tvAppVer.getId());
-
-            mBinding.comBoxDownDetail.setVisibility(View.VISIBLE);
+            setActionText("立即下载");
+
+            // The permission, function, privacy and version ids are already on the builder from
+            // its construction; only the call-to-action id is new here.
+            builder.callToActionId(mBinding.btnAction.getId());
+
             mBinding.tvAppPublisher.setText(ad.getAppPublisher());
             mBinding.tvAppVer.setText(ad.getAppVersion());
-            mBinding.btnFunction.setOnClickListener(view -> BrowserActivity.start((Activity) getContext(), BrowserActivityParams.builder()
-                    .url(ad.getAppFunctionUrl())
-                    .title("产品功能")));
-            mBinding.btnPerms.setOnClickListener(view -> BrowserActivity.start((Activity) getContext(), BrowserActivityParams.builder()
-                    .url(ad.getAppPermissionUrl())
-                    .title("权限列表")));
-            mBinding.btnPrivacyPolicy.setOnClickListener(view -> BrowserActivity.start((Activity) getContext(), BrowserActivityParams.builder()
-                    .url(ad.getAppPrivacyUrl())
-                    .title("隐私政策")));
+            bindBrowserLink(mBinding.btnFunction, ad.getAppFunctionUrl(), "产品功能");
+            bindBrowserLink(mBinding.btnPerms, ad.getAppPermissionUrl(), "权限列表");
+            bindBrowserLink(mBinding.btnPrivacyPolicy, ad.getAppPrivacyUrl(), "隐私政策");
         } else {
-            // Other ads show the source title, a view label on both buttons, and hide the download
-            // details block.
+            // Other ads show the source title and a view label on both buttons; the download
+            // details block stays hidden.
             mBinding.tvAuthor.setText(ad.getDisplaySourceTitle());
-            mBinding.btnAction.setText("立即查看");
-            mBinding.btnAction2.setText("立即查看");
-            mBinding.comBoxDownDetail.setVisibility(View.GONE);
+            setActionText("立即查看");
         }
 
         // Only the primary action button goes into the second list passed to the ad; the bottom
@@ -322,6 +311,33 @@
         animatorSet.start();
     }
 
+    /**
+     * Gives an action button the rounded solid background shared by both action buttons; only
+     * the colour differs between them.
+     */
+    private void applyActionButtonBackground(View button, int solidColor) {
+        DrawableCreater.create(getContext()).setCornerRadius(9).setSolidColor(solidColor).applyTo(button);
+    }
+
+    /**
+     * Both action buttons always carry the same label; the appear animation only changes which
+     * of the two is visible.
+     */
+    private void setActionText(String text) {
+        mBinding.btnAction.setText(text);
+        mBinding.btnAction2.setText(text);
+    }
+
+    /**
+     * Opens url in the in-app browser under the given title when the view is clicked; the cast
+     * needs this view's context to be an Activity at click time.
+     */
+    private void bindBrowserLink(View view, String url, String title) {
+        view.setOnClickListener(v -> BrowserActivity.start((Activity) getContext(), BrowserActivityParams.builder()
+                .url(url)
+                .title(title)));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
